When a card predicate such as "my lowest card to beat current winner in the led suit" comes out "undecided", nothing says why. The seat may name no seated player, the suit phrase may give no suit, the command may be unrecognised, no hand bounds may be available, there may be no current trick, or the owner may simply hold nothing good enough. All of these look the same. After an undecided evaluation, the phrase's note should give the reason; it stays empty when a card is found. The startup component listing should also show the command and flag one that evaluation will never recognise.

Today `handleAction` clears `foundCard`, `rankIndex` and `status` and then can stop at many points. It stops when the seat index of the owner is -1 and when `holding.getParent()` is null. The command chain has no final else, so an unknown command simply runs nothing. Inside the evaluators there are more silent stops: `bounds == null` in every one of them, `dummySeat == 4` in `evaluateLowestBeat`, and in `evaluateBeatWinner` a null current trick, a suit that is neither the led suit nor the dummy seat value, and a trick with no highest card. Each of these ends the same way, with status "undecided", `rankIndex` -1 and `foundCard` null. From outside nobody can tell which case it was.

The class already has a place for an explanation. The private `note` field is returned by `getNote`, but it is only ever set to the empty string in the constructor, so at the moment it carries nothing. Its job is to attach text to this phrase. Using it for the reason an evaluation went undecided fits that job, and a panel that already shows the note will probably start showing the reason without any change. The note is cleared together with the other results at the top of `handleAction`, so it always describes the latest evaluation and never a stale one.

I considered printing each failure to standard output, the way `warnNoComponents` prints. But `handleAction` runs on every evaluation during play, and printing there would flood the console. A stored reason is also tied to the phrase that produced it, and it can be read whenever someone asks. Console output stays for the startup listing, where the file already uses it.

The guard clauses in `handleAction` now each write their own reason. A seat with no seated player produces `seat phrase "<seat>" names no seated player`. A suit phrase with no suit produces `suit phrase "<full name>" gives no suit`. The command chain gets a final else that says the command is not one of the recognised commands. Because those commands are compared by identity, this also catches a string that reads right but was built at run time. I update the comment above the chain so it says the note now names the command.

The evaluators that have specific reasons of their own set the note themselves. In `evaluateLowestBeat`, a dummy seat value of 4 records that the search stopped there. In `evaluateBeatWinner`, each of the three stops records its own reason: no current trick, a suit that is neither led nor equal to the dummy seat value (the message includes that value), and a trick with no winning card yet. These checks sit close together, so I handle them as one region and wrap each bare `return` in braces with a note assignment.

The bounds-null case is the awkward one. The same six-line selection of `getBiddingBounds` or `getBiddingInferredBounds` is repeated in all six evaluators. Putting a note into each copy would touch six near-identical blocks. Moving the selection into `handleAction` and passing bounds down would change every evaluator's signature. Neither change helps the goal. Instead, when `rankIndex` is still -1 and no note has been set, `handleAction` calls a small private helper. The helper repeats the bounds selection once. If the bounds are null, it reports that no hand bounds were available and names the current `boundsMode`. Otherwise it reports that no card of the suit key held by the seat meets the command.

The helper runs only on the undecided path, and only when nothing more specific was recorded. So a successful evaluation never fetches the bounds twice. The bounds getters are probably plain accessors, but that still has to be checked; even if they do some work, it now happens only when a result failed.

The ordering is worth checking. Every evaluator checks `bounds == null` first, before any of its other stops. If bounds are missing, no evaluator has written a note, and the fallback correctly blames the bounds. If bounds exist and an evaluator stops for its own reason, the note is already set, and the fallback's `note.length() == 0` test leaves it alone. If an evaluator runs fully and `lastValueAbove` or `valueOfLastOwner` returns -1, the generic "no card ... meets" message is the right one. I test emptiness with `length()` and not with `==` against an empty literal, so the decision does not depend on string identity.

One more silent inconsistency exists. When a rank is found but `findCardAtStrict` returns null, the status reads like "<rank> of <suit>" while `getDescription` returns null. I record a note for that case too, naming the rank and suit key. The status and `rankIndex` stay as they are, because callers may read them today.

For the startup listing, `warnNoComponents` prints the seat and suit sub-phrases but not the command, and the command decides which evaluator runs. I add one line, padded like the others with `padRight(..., 12)`, that prints the command. A second line warns when the command is not one of the three literals, again compared by reference. That matches exactly what evaluation accepts, so the warning cannot disagree with the behaviour. These lines go before `startupStage` is decremented, so they get the same indentation as the sub-phrase lines.

Here is an example. Take a phrase built by `parseSuitRule` with the command "lowest card to beat current winner in", evaluated when `getCurrentTrick` returns null and the bounds exist. Today the result is status "undecided", `getMaxLevel` -1, `getDescription` null and `getNote` "". With the change, the first three results are identical and `getNote` returns "no current trick to beat". In a second case, the seat resolves to a player whose seat index is -1. Today `getNote` is "". Afterwards it is `seat phrase "<seat text>" names no seated player`, and `resolved` is still set true before the return, just as before.

Nothing else a caller can observe changes. `status`, `rankIndex`, `foundCard` and `resolved` take exactly the values they take now on every path. The only caller-visible difference is `getNote`: it returns text after an undecided evaluation or a missing card, and an empty string otherwise. Its javadoc changes to say so. Parsing, the editing suggestions and the order of the parser chain are untouched.

A test should cover each reason. It should construct the phrase with a seat whose target has seat index -1 and check the note text and that the status is "undecided". It should use a command string built at run time, equal to a known one but not identical, and expect the unrecognised-command note. It should set up a null current trick for the beat-winner command and check that message. It should supply null bounds and check that the message names the bounds mode. Finally, a successful evaluation should leave the note empty, and a later successful evaluation after a failed one should clear the old reason.

@@ -247,7 +247,8 @@
 
 
 /**
-    @return the note attached to this phrase
+    @return the reason the last evaluation found no card, or an empty string
+      if a card was found or the phrase has not been evaluated
 */
     @Override
     public String getNote()
@@ -422,10 +423,11 @@
     public void handleAction (Player position)
     {
         // Results of the previous evaluation are cleared first, so an early return below leaves no
-        // card, rank -1 and status "undecided" rather than stale values.
+        // card, rank -1, status "undecided" and a note giving the reason, rather than stale values.
         foundCard = null;
         rankIndex = -1;
         status = "undecided";
+        note = "";
 
         seat.handleAction(position);
 
@@ -434,6 +436,7 @@
         // the phrase still counts as resolved.
         if (owner.getSeatIndex() == -1)
         {
+            note = "seat phrase \"" + seat.toString() + "\" names no seated player";
             resolved = true;
             return;
         }
@@ -445,31 +448,56 @@
         // resolved with no card.
         if (suit == null)
         {
+            note = "suit phrase \"" + holding.getFullName() + "\" gives no suit";
             resolved = true;
             return;
         }
 
         // The command is matched by reference (==), so only strings that share identity with these
-        // literals select an evaluator; any other command leaves rankIndex at -1 and the status
-        // "undecided".
+        // literals select an evaluator; any other command leaves rankIndex at -1, the status
+        // "undecided" and a note naming the command.
         if (command == "lowest sure winner in")
             evaluateSureWinner(position, owner, suit.countTricks());
         else if (command == "lowest card to beat current winner in")
             evaluateBeatWinner(position, owner, suit.countTricks());
         else if (command == "lowest card in top sequence in")
             evaluateTopSequence(position, owner, suit.countTricks());
+        else
+            note = "command \"" + command + "\" is not one of the recognised card commands";
 
         if (rankIndex == -1)
+        {
             status = "undecided";
+            // An evaluator that stopped for a reason of its own has already set the note.
+            if (note.length() == 0)
+                note = describeNoCard(position);
+        }
         else
         {
             status = CARD_RANK_NAMES_NUMERIC[rankIndex] + " of " + holding.getKey();
             // The card is looked up only after a rank was found, so foundCard stays null whenever
             // rankIndex is -1.
             foundCard = suit.findCardAtStrict(rankIndex, true);
+            if (foundCard == null)
+                note = "rank " + CARD_RANK_NAMES_NUMERIC[rankIndex] + " was found but no such card of " +
+                       holding.getKey() + " could be looked up";
         }
 
         resolved = true;
+    }
+
+    private String describeNoCard (Player position)
+    {
+        // Every evaluator stops first on missing bounds, so that is reported before the generic reason.
+        BridgeHand bounds;
+        if (BridgeGameMain.iniSettings.boundsMode == "actual")
+            bounds = ((BridgePlayer)position).getBiddingBounds();
+        else
+            bounds = ((BridgePlayer)position).getBiddingInferredBounds();
+        if (bounds == null)
+            return "no hand bounds available (bounds mode " + BridgeGameMain.iniSettings.boundsMode + ")";
+
+        return "no card of " + holding.getKey() + " held by " + seat.toString() + " meets \"" + command + "\"";
     }
 
     private void evaluateSureWinner (Player position, Player owner, int suit)
@@ -604,9 +632,12 @@
 
 
         int dummySeat = BridgeGameMain.gameView.getDummySeat();
-        // Seat value 4 stops the search with rankIndex still -1.
+        // Seat value 4 stops the search with rankIndex still -1, and the note says so.
         if (dummySeat == 4)
-            return;
+        {
+            note = "dummy seat value 4 stops the search in " + holding.getKey();
+            return;
+        }
 
 
         SuitState trumpHistory = bounds.suitHoldings[suit];
@@ -720,18 +751,27 @@
         // Unlike the sure-winner path, a missing trick is checked here, and the current winner is
         // taken only from the trick itself.
         if (currTrick == null)
-            return;
+        {
+            note = "no current trick to beat";
+            return;
+        }
 
         int dummySeat = BridgeGameMain.gameView.getDummySeat();
 
         // Beating is only possible in the led suit or in the suit equal to dummySeat; any other
         // suit leaves rankIndex at -1.
         if ((suit != currTrick.getLedSuit()) && (suit != dummySeat))
-            return;
+        {
+            note = "suit " + holding.getKey() + " is neither the led suit nor the dummy seat value " + dummySeat;
+            return;
+        }
 
         Card card = currTrick.getHighestCard();
         if (card == null)
-            return;
+        {
+            note = "current trick has no winning card yet";
+            return;
+        }
 
         int cardSuit = card.getSuitIndex();
         int possRank = card.getRankIndex();
@@ -869,6 +909,12 @@
 
         System.out.println(TextUtils.indent() + TextUtils.padRight(holding.getClass().getName(), 12) + " " + holding.getFullName());
         ((Variable)holding).warnNoComponents();
+
+        // The command decides which evaluator runs, and it is matched by reference as in handleAction.
+        System.out.println(TextUtils.indent() + TextUtils.padRight("command", 12) + " " + command);
+        if ((command != "lowest sure winner in") && (command != "lowest card in top sequence in") &&
+            (command != "lowest card to beat current winner in"))
+            System.out.println(TextUtils.indent() + "warning: command is not recognised by evaluation; the card will stay undecided");
 
         BridgeGameMain.startupStage--;
     }
